Screens that show a driver cannot tell a detail that was supplied from one that was left out. A missing phone, photo or vehicle arrives as an empty default, and an absent rating arrives as zero, so each screen has to guess or shows something meaningless. Let a driver say whether its name, phone, photo, rating and vehicle are really there. It should also offer text to show instead: up to two initials for a missing photo, and the rating to one decimal in the reader's locale, empty when unrated. Existing getters and the JSON format must stay unchanged.

The model reads a driver from JSON and fills in defaults for whatever the JSON omits. The header states this: the no-arg constructor supplies empty or zero values, and they stay in place for any key that is left out. That is a sound choice for parsing, but it erases a distinction the screens need. After parsing, an absent phone and an empty phone are the same string, and an absent rating is the same zero as a real zero.

The getters do nothing to restore that distinction. getAvatarPhoto, getPhone and getVehicle each return the field as it stands, so the burden falls on whoever calls them. The order details screen, for instance, guards the vehicle with a null check and then joins the model and the plate with a dash. With a default vehicle that check passes, and the caption is probably just the dash. The click handler passes getPhone straight on to place a call.

The vehicle is the most misleading of the five, because null is the natural test for a missing object and here it is the wrong one. When the key is absent the field holds a default VehicleModel, which is not null. When the JSON carries an explicit null, Gson writes that null over the default. Both states mean there is no vehicle to show, and a caller has to know about both.

I want the answer to live in the model, since only the model knows which defaults it uses. The alternative is to repeat the tests in every screen, and that is how an incomplete null check comes about. Another option is to make the defaults null so that null alone means missing, but that changes what the existing getters return and would break any caller that relies on an empty string. Adding questions beside the getters leaves all of that alone.

So each detail gets a plain yes or no: hasName, hasPhone, hasAvatarPhoto, hasRate and hasVehicle. For name and photo, missing means null or nothing but whitespace, and a small private isBlank covers both. I include null there because an explicit null in the JSON reaches string fields in the same way as it reaches the vehicle.

The phone deserves a stricter rule than not being blank. The question a screen asks is whether a call button makes sense, and a value such as a lone dash is not blank but cannot be called. hasPhone therefore looks for at least one digit. I stop short of validating length or format, because numbering rules vary by country and a false negative would hide a number that works.

For the rating, hasRate is true only when the value is above zero. A zero is what the default leaves behind, and the model has no means to separate it from a genuine zero, so treating both as unrated is the only consistent reading. The comparison also answers false for NaN and for negative numbers, neither of which is worth showing.

For the vehicle I compare with a shared default instance, NO_VEHICLE, through Checks.areEqual, after ruling out null. This depends on VehicleModel comparing by value, which is probably so but should be checked, because identity comparison would make every default vehicle look real. Comparing with a default object also means I need not know which of its details matter. A partly filled vehicle counts as present, so a screen that joins two of its parts may still have to cope with one being empty.

Two of the missing cases call for something to show instead. When there is no photo, the usual stand-in is the driver's initials, so getInitials takes the first letter of each of the first two words that contain one and puts it in upper case. I walk the name by code point instead of splitting it with a regular expression. That copes with repeated or leading spaces with no empty pieces to guard against, and it keeps letters outside the basic plane whole.

The rating text is the other one. getRateText gives one decimal, or an empty string when hasRate is false, so an unrated driver is not presented as a driver rated zero. The locale is a parameter because the decimal separator belongs to the reader, and the model should not silently pick one. A positive rating under 0.05 would still print as 0.0; I accept that, since the rounding is only for display and getRate keeps the exact value.

Take JSON with only the name "anna maria lee" and a rate of 4.5. Today a caller gets that name, the float 4.5, an empty photo, an empty phone and a default vehicle object that is not null. With the new questions, hasAvatarPhoto, hasPhone and hasVehicle answer false, getInitials gives "AM", and getRateText gives "4.5" for Locale.US and "4,5" for Locale.GERMANY.

Now take JSON with an explicit null for the name and the vehicle, and "-" as the phone. Today getName and getVehicle both return null and getPhone returns the dash. Those results stay as they are, but hasName, hasVehicle and hasPhone all answer false and getInitials returns an empty string without failing on the null name. A name in brackets, such as "(Ivan) Petrov", gives "IP", because punctuation before the first letter of a word is passed over.

Nothing about the stored shape changes. Gson works from fields, the annotated instance fields keep their keys, and it skips static fields by default, so NO_VEHICLE and MAX_INITIALS stay out of the JSON. The comments need to keep up, though: the header should say what counts as missing, the vehicle field should explain its two empty states, and the constructor's description should say that such a driver has nothing to show.

Tests should pin down the driver from the no-arg constructor first: all five questions false and both texts empty. After that come the explicit nulls, a phone without digits, a name of one word, a name of three words, a name with stray spaces, and a rating under two locales with different separators. A vehicle with a single detail filled in should count as present, while the default vehicle counting as missing is what confirms the value comparison I depend on. The screens can then adopt the questions one at a time, since nothing forces them to move together.

@@ -2,14 +2,22 @@
  * Describes a driver and their vehicle as read from JSON under the keys name, phone, rate,
  * avatarPhoto and vehicle. Equality and hashing are by value over all five fields. The no-arg
  * constructor supplies empty or zero defaults, and these stay in place for any key the JSON leaves
- * out.
+ * out. The has... methods tell a detail that was really supplied from one that is missing: null,
+ * blank text, a phone without digits, a rate of zero and a default vehicle all count as missing.
+ * getInitials and getRateText give screens a text to show in those cases.
  */
 package app.model;
 
 import app.util.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class DriverModel {
+
+    private static final int MAX_INITIALS = 2;
+
+    /** What the vehicle field holds when the JSON has no vehicle key. */
+    private static final VehicleModel NO_VEHICLE = new VehicleModel();
 
     @SerializedName("name")
     private final String driverName;
@@ -27,12 +35,17 @@
     @SerializedName("avatarPhoto")
     private final String avatarPhoto;
 
+    /**
+     * A default VehicleModel when the key is left out, but null when the JSON holds an explicit
+     * null. hasVehicle covers both.
+     */
     @SerializedName("vehicle")
     private final VehicleModel vehicle;
 
     /**
      * With every default in place, hashCode comes to 0: each empty string, the zero rate's bits
-     * and the default VehicleModel's hash all contribute 0.
+     * and the default VehicleModel's hash all contribute 0. Such a driver has nothing to show:
+     * every has... method answers false, and getInitials and getRateText return empty strings.
      */
     public DriverModel() {
         driverName = "";
@@ -47,6 +60,40 @@
         return avatarPhoto;
     }
 
+    public final boolean hasAvatarPhoto() {
+        return !isBlank(avatarPhoto);
+    }
+
+    public final boolean hasName() {
+        return !isBlank(driverName);
+    }
+
+    /**
+     * Upper-case first letters of the first two words that contain a letter, to stand in for a
+     * missing photo. Empty when the name has no letters.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        if (!hasName()) {
+            return "";
+        }
+
+        int taken = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < driverName.length() && taken < MAX_INITIALS; ) {
+            int symbol = driverName.codePointAt(i);
+            if (Character.isWhitespace(symbol)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetter(symbol)) {
+                sb.appendCodePoint(Character.toUpperCase(symbol));
+                taken++;
+                atWordStart = false;
+            }
+            i += Character.charCount(symbol);
+        }
+        return sb.toString();
+    }
+
     public final String getName() {
         return driverName;
     }
@@ -55,12 +102,40 @@
         return phone;
     }
 
+    /** True when the phone has at least one digit, so that calling it makes sense. */
+    public final boolean hasPhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getRate() {
         return rate;
     }
 
     public final VehicleModel getVehicle() {
         return vehicle;
+    }
+
+    /** True when at least one detail of the vehicle differs from the defaults. */
+    public final boolean hasVehicle() {
+        return vehicle != null && !Checks.areEqual(vehicle, NO_VEHICLE);
+    }
+
+    /** A rate of zero is what a missing key leaves behind, so it counts as unrated. */
+    public final boolean hasRate() {
+        return rate > 0.0f;
+    }
+
+    /** The rate with one decimal in the given locale, or an empty string when unrated. */
+    public final String getRateText(Locale locale) {
+        return hasRate() ? String.format(locale, "%.1f", rate) : "";
     }
 
     // endregion
@@ -126,4 +201,8 @@
 
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
